The per-API completion handler queues can only grow through Push and shrink through Pop. Once a handler has been pushed for an API, it stays in the fallback slot for good, so every later result for that API with nothing pending is delivered to it, even after the caller that owned it has gone away. There is also no way to drop handlers whose calls have been abandoned, or to ask how many are still waiting. Callers need a way to discard what is pending for one API or for all APIs, fallback included, so that late results are dropped. They also need to be able to ask how many handlers are still waiting for an API.

The handler list keeps one Vector per API ordinal in `container` and a parallel array, `dummyCompletionHandlers`, holding the last handler pushed for each API. Push appends to the queue and overwrites the fallback slot. The running form of Pop removes index 0. When that throws IndexOutOfBoundsException, it falls back to the slot, and it drops the result only when the slot is null. The returning form of Pop does the same thing without running anything.

The comment in Pop spells out the consequence. After Push(h1) and Push(h2), three pops run h1, then h2, then h2 again, because nothing ever sets the slot back to null. The only time a result is dropped for lack of a handler is when no handler has ever been pushed for that API in the life of the process. The list is a static field shared by every module, so "the life of the process" really is the scope.

That is awkward for a module that starts calls and then gives up on them. The usual case is a screen that goes away. Its handlers stay queued and will be run in order by the next results. After they are consumed, the last one keeps receiving every extra result forever. The handler probably closes over UI objects, so this also keeps those objects reachable through a static array. There is no operation that says "forget what is pending for this API". There is also no way to ask whether anything is pending, short of popping it.

So I want three things on C2SModuleCompletionHandlerList, named in the same capitalised, single-word style as Run, Pop and Push. Clear(api) empties the queue for one API and nulls its fallback slot. ClearAll() does that for every API. Count(api) reports how many handlers are still queued. Clear returns how many queued handlers it discarded, and ClearAll returns the total. A caller can then tell whether any call was actually abandoned without popping handlers off.

Clear has to null the fallback slot, not only empty the Vector. If it only emptied the queue, the very next result would still go to the newest handler through the catch branch, and the stale-delivery problem would remain. With both reset, an API that has been cleared behaves exactly like one that was never pushed to. The running Pop drops the result after printing the stack trace, and the returning Pop gives null. That state already exists today for untouched APIs, and callers of the returning form must already handle null from it. So clearing introduces no new outcome for them.

One alternative is to clear the fallback inside Pop itself once the queue drains, so stale reuse never happens. That would change what existing callers get today. Some modules probably rely on a repeated result, such as a second event for the same API, still reaching the last handler. Another alternative is to clear everything automatically in the static onDestroy. That too changes behaviour nobody asked to change. An explicit call leaves Push and Pop exactly as they are and puts the decision with the module that knows its calls are dead.

I also considered delivering a cancellation error to each discarded handler instead of dropping it silently. That would mean building a C2SModuleError here, and nothing in these lines shows how one is made or which code would mean "cancelled". Discarding silently matches what Pop already does when there is no handler at all, so I keep to that.

For Count, I count only the queue, not the fallback. The number answers "how many calls are still outstanding". The fallback is not an outstanding call. The doc comment has to say so plainly, because Count can be 0 while a result would still be delivered to the slot. That is exactly the state Clear exists to get out of.

On concurrency, the Vector methods synchronise on the Vector itself, and Pop's remove(0) relies on that. In Clear I take the queue's own lock around size() and clear(), so a concurrent Pop or Push cannot slip between reading the count and emptying the queue. I null the slot inside the same block. Push writes the slot after its add, outside that lock. A Push that races with Clear could therefore still leave its handler in the slot. I expect Clear to be called from the same thread that pushes for that API, which is probably the UI thread in these modules, so I do not try to lock the whole list. Handlers that Pop has already posted to the UI thread through runOnUiThread are out of the list's hands and will still run. The doc comment states this, so nobody expects Clear to cancel a delivery already in flight.

For ClearAll, I loop over ordinals from 0 up to but not including MAX.ordinal(), the same bound the constructor uses to build the queues. I map each ordinal back with C2SModuleApi.values(), hoisted out of the loop so the array is built once. Enum ordinals match positions in values(), so index i is the API whose queue sits at key i. MAX itself has no queue. Calling Clear or Count with MAX fails the same way Push and Pop already do, with a null queue or an index out of bounds. I leave that consistent rather than guard only the new methods.

Several comments become false and need mending. The Pop example says the slot "is never cleared". It now has to say that popping never clears it, and that only Clear or ClearAll does. The catch-branch comment and the returning Pop's comment talk about a handler "ever pushed". That becomes "pushed since the API was last cleared". The Push comment claims the slot always tracks the newest handler, which now holds only until a clear. The comment on `dummyCompletionHandlers` gets the same note. I also add a sentence to the top-of-file summary, since the handler queues are one of the things it describes.

Two worked cases. Today, Push(h1), Push(h2), Pop, Pop, Pop runs h1, h2, h2. With the change, Push(h1), Push(h2), Pop, Clear, Pop, Pop runs h1. Clear returns 1, because h2 is still queued. The two later results are dropped after the stack trace. In the second case, Push(h1) followed by Clear returns 1, Count then returns 0, and the returning Pop gives null where today it would give h1. Without any call to Clear, every sequence gives exactly what it gives now.

A test should pin down several things. Clear returns the number of queued handlers. After Clear, the returning Pop gives null even though a handler had been pushed before. A Push after Clear makes the API deliver again. Count tracks pushes and pops but ignores the fallback. ClearAll empties several APIs at once and returns the summed count. Clearing one API must leave another API's queue and slot untouched. Existing behaviour needs its own test too: with no Clear, three pops after two pushes still yield h1, h2, h2.

@@ -4,7 +4,9 @@
  * pushes a handler when it starts a call for an API, and the result side pops it, so results reach
  * handlers in the order the calls were made. Results are delivered on the activity's UI thread.
  * Each constructed module adds itself to a weak list, and the static lifecycle methods forward
- * activity events to every module still alive.
+ * activity events to every module still alive. A module that abandons its calls can clear the
+ * queue of an API, so late results for it are dropped instead of reaching handlers that are no
+ * longer wanted.
  */
 package com.daldavel.module;
 
@@ -100,7 +102,8 @@
          * MAX itself has no queue.
          */
         private SparseArray<Vector<C2SModuleCompletionHandler>> container;
-        // Last handler pushed per API, used when its queue is already empty
+        // Last handler pushed per API since it was last cleared, used when its queue is already
+        // empty; null if nothing was pushed since then
         C2SModuleCompletionHandler[] dummyCompletionHandlers;
         
         public C2SModuleCompletionHandlerList()
@@ -135,7 +138,8 @@
             {
                 // Removes the oldest handler for this API; an empty queue throws here and sends
                 // control to the fallback below. For example, after Push(h1) and Push(h2), three
-                // pops run h1, then h2, then h2 again, because the fallback slot is never cleared.
+                // pops run h1, then h2, then h2 again, because popping never clears the fallback
+                // slot; only Clear or ClearAll does.
                 final C2SModuleCompletionHandler handler = container.get(api.ordinal()).remove(0);
                 C2SModule.weakActivity.get().runOnUiThread(new Runnable() {
                     @Override
@@ -148,8 +152,8 @@
             catch(IndexOutOfBoundsException e)
             {
                 e.printStackTrace();
-                // With no pending handler, the last one pushed is reused; if none was ever pushed
-                // for this API, the result is dropped.
+                // With no pending handler, the last one pushed is reused; if none was pushed for
+                // this API since it was last cleared, the result is dropped.
                 final C2SModuleCompletionHandler handler = dummyCompletionHandlers[api.ordinal()];
                 if( handler != null )
                 {
@@ -175,16 +179,60 @@
         {
             Vector<C2SModuleCompletionHandler> queue = container.get(api.ordinal());
             // Unlike the other form, this returns the handler without running it, and it gives
-            // null if nothing was ever pushed.
+            // null if nothing was pushed since the API was last cleared.
             return queue.isEmpty() ? dummyCompletionHandlers[api.ordinal()] : queue.remove(0);
         }
 
         public void Push(C2SModuleApi api, C2SModuleCompletionHandler handler)
         {
             container.get(api.ordinal()).add(handler);
-            // Overwritten on every push, so the fallback always tracks the newest handler, even
-            // after that handler has been popped.
+            // Overwritten on every push, so the fallback tracks the newest handler, even after
+            // that handler has been popped, until Clear or ClearAll resets it.
             dummyCompletionHandlers[api.ordinal()] = handler;
+        }
+
+        /**
+         * Discards every handler still waiting for a result of the given API and forgets its
+         * fallback, so later results for that API are dropped by the running form of Pop and the
+         * returning form gives null, until the next Push. Handlers already posted to the UI thread
+         * still run. Returns how many pending handlers were discarded, not counting the fallback.
+         */
+        public int Clear(C2SModuleApi api)
+        {
+            Vector<C2SModuleCompletionHandler> queue = container.get(api.ordinal());
+            int discarded;
+            synchronized (queue)
+            {
+                discarded = queue.size();
+                queue.clear();
+                dummyCompletionHandlers[api.ordinal()] = null;
+            }
+            return discarded;
+        }
+
+        /**
+         * Clears every API as Clear does and returns the total number of pending handlers
+         * discarded.
+         */
+        public int ClearAll()
+        {
+            int discarded = 0;
+            C2SModuleApi[] apis = C2SModuleApi.values();
+            for (int i=0; i<C2SModuleApi.MAX.ordinal(); i++)
+            {
+                discarded += Clear(apis[i]);
+            }
+            return discarded;
+        }
+
+        /**
+         * Number of handlers still waiting for a result of the given API. The fallback slot is not
+         * counted, so this can be 0 while a result would still be delivered to the last handler
+         * pushed.
+         */
+        public int Count(C2SModuleApi api)
+        {
+            return container.get(api.ordinal()).size();
         }
     };
 
